Audio/video sync drifts because the audio clock runs ahead of what is actually heard. While an AudioTrack drives the clock, getTimeStamp reports the end of the last chunk handed to the track. The track still holds up to a full buffer of unplayed audio at that point, so the video is scheduled against sound that has not come out yet.

The audio clock should follow the position the track has really played, including across buffers with their own time stamps and across track rebuilds. When the track cannot report a position, the clock should behave as it does today.

The player already has two notions of time. The play thread keeps `_timeStamp` at the end of whatever it has just written: after each 128-frame chunk it stores `buf.timeStamp + 1000000L * (i + 1) * 128 / tkInfo.sampleRate`, and after the leftover frames it stores the buffer's stamp plus the length of its whole frames in microseconds. While `_usingTrack` is true, `getTimeStamp` returns that value unchanged. Without a track it extrapolates from the last `setTimeStamp` call using `System.nanoTime()`.

The flaw is in the first case. `tk.write` on a streaming track copies bytes into the track's own buffer. Once the buffer is full the call blocks, but the data it accepted still waits behind everything the hardware has not played. The track is created with `bufferSize` from `getMinBufferSize`. The code's own example uses 14,000 bytes, which is 3,500 stereo frames or about 79 ms at 44100 Hz, so the clock can lead what the listener hears by about that much. The media player probably schedules video frames against `getTimeStamp`, so this lead becomes visible lip-sync error. It also differs between devices, because the minimum buffer size does.

The platform already tells us what has been played. `AudioTrack.getPlaybackHeadPosition()` returns the number of frames rendered since the track started. That is the right clock source, but it counts track frames, not media time. Buffers arrive with their own `timeStamp`, which need not be contiguous, so one base time plus the head position would be wrong as soon as there is a gap or a jump between buffers. I need a map from track frames to media time.

The map I want is a short list of entries, one per data buffer written to the current track. Each entry holds the track frame the buffer's first sample lands on, the buffer's `timeStamp`, and the sample rate. To answer `getTimeStamp`, I read the head, drop leading entries whose successor already starts at or before the head, and take the first remaining entry. The result is its stamp plus `1000000L * (head - startFrame) / sampleRate`. The play thread counts frames in a local `framesWritten`: 128 per chunk inside the loop, and `left / sizePerSample` for the tail. These are exactly the frames the existing writes hand over, and the trailing partial frame stays dropped as today. The entry is recorded before the chunks are written, so the head can never pass the last entry's start before that entry exists.

The existing code suggests a simpler option: keep writing `_timeStamp` per chunk but subtract a fixed latency derived from `bufferSize`. That is wrong whenever the track's buffer is not full, for example at start-up, after a pause, or when the producer falls behind. It also ignores the platform's own measurement. Another option is to keep only the latest buffer's start frame. That breaks as soon as two or more buffers sit unplayed inside the track, and with a buffer of thousands of frames that is the normal case. So the list is needed. It stays small because it is pruned against the head every time an entry is added and every time the clock is read. Only buffers still inside the track's buffer survive.

Locking follows what the class already does for `_audioTrack`: the player's monitor. `getTimeStamp` is called from the main thread, and the list and the track reference change on the play thread. The new helpers that touch the list are documented as called with that monitor held. The play thread reads the head outside the lock and then prunes and appends under it, so the lock covers only list work. The per-chunk loop does not take the monitor at all.

Tying the clock to the published track exposes an existing ordering problem. In the rebuild branch, the old `tk` is flushed, stopped and released while `_audioTrack` still refers to it. The reference changes only further down, under the monitor. `pause` and `resume` can already reach a released track in that window, and a head query on it would now happen on every clock read. So before tearing the old track down I publish null and empty the list under the monitor. When the new track is published, the list is emptied again and `framesWritten` goes back to zero, because a fresh track's head starts at zero. The final teardown after the loop already nulls `_audioTrack` before releasing. It now empties the list there as well, and its comment names `getTimeStamp` next to `pause` and `resume`.

Fallback keeps today's behaviour where there is nothing better. If `_audioTrack` is null, the list is empty, or the head cannot be read, the lookup returns -1 and `getTimeStamp` returns `_timeStamp` exactly as before. This covers the stretch after `rebuild` sets `_usingTrack` but before the first track exists, a failed track creation, and the short window after a track is published but before its first buffer is recorded. The outer `_timeStamp != -1` test and the non-track branch are untouched, so `setTimeStamp`, `setAudioEnd` and the extrapolation work as they do now. `getFrameTimeStamp` still returns the raw written-end stamp, and the play thread still writes `_timeStamp` and interrupts the main thread after every chunk.

Here is a worked example: 44100 Hz stereo, one buffer stamped 1,000,000 holding 16,384 bytes. `sizePerSample` is 4 and `leftSize` is 512, so `n` is 32 with nothing left over. Once all chunks are written, today's `getTimeStamp` returns 1,000,000 + 4,096,000,000 / 44100 = 1,092,879, whatever has actually played. With the new lookup, if the head is at 1000 frames, the result is 1,000,000 + 1,000,000,000 / 44100 = 1,022,675. That is about 70 ms earlier, and it is what the listener hears.

Now a second example across a buffer boundary. The next buffer, stamped 1,092,880, gets an entry at frame 4096. With the head at 4200, pruning drops the first entry because 4096 ≤ 4200, and the result is 1,092,880 + 104,000,000 / 44100 = 1,095,238. If there is a gap between the stamps, the clock jumps at the frame where the second buffer begins, not at the moment it is written. A buffer shorter than one frame writes nothing, so it gets no entry and cannot shadow the next one.

Pausing works naturally. `pause` pauses the track, the head stops, and the clock freezes at the played position. Today it freezes at the written end. `resume` restarts the head from where it stopped. The head is read as an unsigned 32-bit count, masked with `0xFFFFFFFFL`, which is good for 2^32 frames, roughly 27 hours at 44100 Hz. I accept that limit rather than add wrap tracking across two threads. `framesWritten` is a long, but past that point the two counts would disagree.

Some edge cases remain. `tk.write` may in principle accept fewer bytes than asked. The existing code ignores its return value and so does the new frame count, so a short write would make the map run slightly ahead, and no worse than the clock does today. A media stamp that works out to exactly -1 would be read as "no position" and fall back to `_timeStamp`. Media time stamps are non-negative in practice. Exceptions from `getPlaybackHeadPosition` are printed and treated as "no position", in the same catch style the file uses around `pause` and `play`.

A test should cover the arithmetic and the pruning. With entries at frames 0 and 4096 stamped 1,000,000 and 1,092,880 at 44100 Hz, a head of 1000 must give 1,022,675 and a head of 4200 must give 1,095,238 and leave one entry. Entries sharing a start frame must resolve to the later one. A rebuild must empty the map, so that the first stamp from the new track comes from its first buffer. With no track published, `getTimeStamp` must still return the written-end value.

@@ -2,10 +2,11 @@
  * Plays 16-bit PCM audio on an AudioTrack from its own maximum-priority thread. Producers append
  * SoundPlayerBuffer objects with postBuffer, and rebuild queues a marker that makes _doRun replace
  * the track. _doRun writes each data buffer in 128-frame chunks, advances a microsecond clock
- * after every chunk and interrupts the main thread. getTimeStamp reads that clock, or extrapolates
- * from a setTimeStamp value when no track drives it. The queue is locked on itself while the track
- * and thread references use the player's monitor, and release must come last because it stops and
- * joins the thread.
+ * after every chunk and interrupts the main thread. It also notes the track frame each buffer
+ * starts on, so getTimeStamp can report the media time at the track's play head instead of the
+ * end of the audio written so far; without a track it extrapolates from a setTimeStamp value. The
+ * queue is locked on itself while the track, its frame map and the thread references use the
+ * player's monitor, and release must come last because it stops and joins the thread.
  */
 package welbetor;
 
@@ -41,6 +42,26 @@
 	// true while the time stamp is driven by the audio track
 	private boolean _usingTrack;
 	
+	/**
+	 * One entry per data buffer written to the current track: the track frame its first sample
+	 * lands on, its own time stamp and the track's sample rate. getTimeStamp finds the entry the
+	 * play head is in and adds the frames played since its start. Guarded by the player's monitor
+	 * and emptied whenever _audioTrack changes.
+	 */
+	private final List<TrackSegment> _segments = new LinkedList<TrackSegment>();
+	
+	private static final class TrackSegment {
+		final long startFrame;
+		final long timeStamp; // in microseconds
+		final int sampleRate;
+		
+		TrackSegment(long startFrame, long timeStamp, int sampleRate) {
+			this.startFrame = startFrame;
+			this.timeStamp = timeStamp;
+			this.sampleRate = sampleRate;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public SoundPlayer(Thread mainThread) {
 		_mainThread = mainThread;
@@ -102,15 +123,60 @@
 	}
 	
 	/**
-	 * Returns -1 until a stamp exists. With a track it is the end of the last written chunk;
-	 * otherwise elapsed time is added, e.g. a stamp of 1,000,000 set 2,500,000 ns ago gives
-	 * 1,002,500.
+	 * Frames the track has played since it was created, read as an unsigned count; -1 if the
+	 * track cannot report it.
+	 */
+	private static long _playedFrames(AudioTrack tk) {
+		try {
+			return tk.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		} catch(Error e) {e.printStackTrace();
+		} catch(Exception e) {e.printStackTrace();}
+		return -1;
+	}
+	
+	/**
+	 * Called with the player's monitor held. Drops the entries the play head has already left,
+	 * keeping the one it is in.
+	 */
+	private void _pruneSegmentsLocked(long head) {
+		while(_segments.size() > 1 && _segments.get(1).startFrame <= head)
+			_segments.remove(0);
+	}
+	
+	/**
+	 * Called with the player's monitor held. Media time at the play head of the current track, or
+	 * -1 when there is no track, nothing has been written to it or its position is unavailable.
+	 */
+	private long _trackStampLocked() {
+		if(_audioTrack == null || _segments.isEmpty())
+			return -1;
+		long head = _playedFrames(_audioTrack);
+		if(head < 0)
+			return -1;
+		_pruneSegmentsLocked(head);
+		TrackSegment seg = _segments.get(0);
+		long played = head - seg.startFrame;
+		if(played < 0)
+			played = 0;
+		return seg.timeStamp + 1000000L * played / seg.sampleRate;
+	}
+	
+	/**
+	 * Returns -1 until a stamp exists. With a track it is the media time the track has actually
+	 * played up to, e.g. 1000 frames into a 44100 Hz buffer stamped 1,000,000 gives 1,022,675;
+	 * while the track has no position yet it is the end of the last written chunk. Otherwise
+	 * elapsed time is added, e.g. a stamp of 1,000,000 set 2,500,000 ns ago gives 1,002,500.
 	 */
 	long getTimeStamp() {
 		long ts = -1;
 		if(_timeStamp != -1) {
 			if(_usingTrack) {
-				ts = _timeStamp;
+				synchronized(this) {
+					ts = _trackStampLocked();
+				}
+				// No track yet, or nothing written to it: the written clock is the best guess.
+				if(ts == -1)
+					ts = _timeStamp;
 			} else {
 				if(_timeStampSetTime != -1) {
 					long now = System.nanoTime();
@@ -278,6 +344,8 @@
 	final void _doRun() {
 		AudioTrack tk = null;
 		NewTrackInfo tkInfo = null;
+		// Frames written to tk since it was created, the same count its play head runs against.
+		long framesWritten = 0;
 		while(!_quit) {
 			// get first play buffer from _buffers
 			SoundPlayerBuffer buf = null;
@@ -293,8 +361,13 @@
 			// if track changed, create its new AudioTrack
 			if(buf != null && buf.buffer == null && buf.trackInfo != null) {
 				// The old track is flushed, stopped and released before the new one is made, so
-				// audio it had not yet played is discarded.
+				// audio it had not yet played is discarded. It is unpublished first, so neither
+				// getTimeStamp nor pause and resume reach it once it is released.
 				if(tk != null) {
+					synchronized(this) {
+						_audioTrack = null;
+						_segments.clear();
+					}
 					try {
 						tk.flush();
 						tk.stop();
@@ -335,11 +408,13 @@
 						tk = null;
 					}
 				}
-				// Published under the monitor that pause and resume hold while calling into the
-				// track.
+				// Published under the monitor that pause, resume and getTimeStamp hold while
+				// calling into the track; the new track's play head starts again at frame 0.
 				synchronized(this) {
 					_audioTrack = tk;
-				}
+					_segments.clear();
+				}
+				framesWritten = 0;
 				// Without a track, setTimeStamp drives the clock again.
 				if(tk == null) {
 					_usingTrack = false;
@@ -356,10 +431,22 @@
 				int sizePerSample = tkInfo.chnls * 2;
 				int leftSize = (1024 / 8) * sizePerSample;
 				int n = sz / leftSize;
+				// Note where this buffer starts on the track, after dropping entries the play head
+				// has passed; buffers shorter than one frame write nothing and get no entry.
+				if(sz >= sizePerSample) {
+					long head = _playedFrames(tk);
+					synchronized(this) {
+						if(head >= 0)
+							_pruneSegmentsLocked(head);
+						_segments.add(new TrackSegment(framesWritten, buf.timeStamp, 
+								tkInfo.sampleRate));
+					}
+				}
 				for(int i = 0; i < n && !_quit; ++i) {
 					// play on the tracker
 					tk.write(data, ofs, leftSize);
 					ofs += leftSize;
+					framesWritten += 128;
 					// Stamp of the chunk's end: at 44100 Hz the first chunk adds
 					// 1,000,000*128/44100 = 2902 µs.
 					_timeStamp = (buf.timeStamp + 1000000L * (i + 1) * 128 / tkInfo.sampleRate);
@@ -373,6 +460,7 @@
 				int left = sz - ofs;
 				if(left / sizePerSample != 0 && !_quit) {
 					tk.write(data, ofs, left / sizePerSample * sizePerSample);
+					framesWritten += left / sizePerSample;
 					long chunkTimeStamp = buf.timeStamp;
 					_timeStamp = (chunkTimeStamp + 1000000L * (n * 128 + (left / sizePerSample)) 
 							/ tkInfo.sampleRate);
@@ -397,9 +485,11 @@
 				_mainThread.interrupt();
 			}
 		} // while
-		// Cleared first so pause and resume stop touching the track that is about to be released.
+		// Cleared first so pause, resume and getTimeStamp stop touching the track that is about to
+		// be released.
 		synchronized(this) {
 			_audioTrack = null;
+			_segments.clear();
 		}
 		if(tk != null) {
 			try {
